Picking a gender can report the wrong value back to the profile screen. The label returned as the result is read from the wheel only when the server replies. If the wheel is scrolled while the request is pending, the screen shows a gender different from the sex code that was saved. The returned label should always match the code that was sent.

When Done is tapped, `DoneIntent` reads the wheel's current row to choose the sex code: 保密 maps to "0", 女 to "2" and 男 to "1". It then hands the JsonObject to `submitGender`. The label the caller gets back comes from somewhere else. Inside the anonymous callback, `handleResponse` calls `genderAdapter.getItemText(genderWV.getCurrentItem())` again, at the moment the reply arrives. The comment there already admits that a wheel moved after Done returns the newer label. The request and the result are therefore two separate readings of a widget the user can still touch. The dialog stays open until the reply comes, so nothing stops the wheel from turning in between.

Take an example. The wheel sits on row 1 and Done is tapped, so sex "2" is sent for 女. Before the reply arrives the user flicks the wheel to row 0. Today `handleResponse` reads 男 and puts it in `intent_profile` under "intent_entity". The server has stored 女, but the profile screen, which started this dialog for result with request code 500, shows 男. With the change, the same sequence returns 女, the label that belongs to the code that was sent. A tap on Done with the wheel untouched on row 2 sends "0" and returns 保密, both before and after the change.

The fix is to read the label once, at Done, and carry that value through to the result. `DoneIntent` also reads the current item up to four times, once for the emptiness check and once per comparison. Holding the reading in a single local removes that repetition and means the mapping works from one consistent value. I pass the label into a two-argument `submitGender(JsonObject, String)` as a final parameter, so the anonymous callback can capture it. Its local `gender` variable and the wheel lookup go away.

I considered deriving the label back from the "sex" property of the json, which would leave `submitGender` with one parameter. That would duplicate the label-to-code table in reverse. I also considered a field holding the last submitted label, but a second Done tap before the first reply would overwrite it. The public one-argument `submitGender(JsonObject)` stays, for compatibility. It now reads the wheel's label at call time, keeping the `genderWV != null` guard it had, and delegates. Its result is fixed when the request is made rather than when the reply arrives. The javadoc and the comment in `handleResponse` that describe reading at reply time have to be rewritten, because they would become false.

Some things stay as they are. A failed request still only logs and toasts. The server message is still shown. The extra is still the label text, not the numeric code. A test should start the submission with the wheel on 女 and move it to 男 before the stubbed success callback fires. It should then assert that "intent_entity" is 女 and that the sent json carried sex "2".

@@ -63,28 +63,41 @@
     }
     @OnClick(R.id.tvDone)
     void DoneIntent() {
-        // The label of the row currently on the wheel is read again for each comparison.
-        if (!EmptyUtils.isEmpty(genderAdapter.getItemText(genderWV.getCurrentItem()).toString())) {
+        // The label of the row on the wheel is read once, so the code that is sent and the label
+        // that is returned always describe the same row.
+        String label = genderAdapter.getItemText(genderWV.getCurrentItem()).toString();
+        if (!EmptyUtils.isEmpty(label)) {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("id", ModificationDataActivity.userId);
-            if("保密".equals(genderAdapter.getItemText(genderWV.getCurrentItem()).toString())){
+            if("保密".equals(label)){
                 // Label-to-code mapping: 男 → "1", 女 → "2", 保密 → "0"; a wheel on row 1 shows 女, so
                 // sex "2" is sent.
                 jsonObject.addProperty("sex", "0");
-            }else if("女".equals(genderAdapter.getItemText(genderWV.getCurrentItem()).toString())){
+            }else if("女".equals(label)){
                 jsonObject.addProperty("sex", "2");
-            }else if("男".equals(genderAdapter.getItemText(genderWV.getCurrentItem()).toString())){
+            }else if("男".equals(label)){
                 jsonObject.addProperty("sex", "1");
             }
-            submitGender(jsonObject);
+            submitGender(jsonObject, label);
         }
     }
 
     /**
-     * On success, this shows the server message and returns the label. On failure it logs and
-     * shows a toast, and the dialog stays open.
+     * Submits the json with the label shown on the wheel at the time of this call.
      */
     public void submitGender(JsonObject json) {
+        String label = null;
+        if(genderWV!=null){
+            label = genderAdapter.getItemText(genderWV.getCurrentItem()).toString();
+        }
+        submitGender(json, label);
+    }
+
+    /**
+     * On success, this shows the server message and returns the given label. On failure it logs
+     * and shows a toast, and the dialog stays open.
+     */
+    public void submitGender(JsonObject json, final String gender) {
         RetrofitClient.getInstance().getCommonServiceDefault().putUserInfo(json,new Callback<ModificationDataEntity>(){
             @Override
             public void success(ModificationDataEntity result, Response response) {
@@ -98,12 +111,8 @@
                     ToastUtil.showToast(entity.message);
                 }
                 Intent intent_profile = new Intent();
-                String gender = null;
-                if(genderWV!=null){
-                    // The label is read when the reply arrives, so a wheel moved after Done
-                    // returns the newer label.
-                    gender = genderAdapter.getItemText(genderWV.getCurrentItem()).toString();
-                }
+                // The label captured when the request was made is returned, so a wheel moved
+                // while the reply is pending does not change the result.
                 // The caller receives the label text, such as 女, not the numeric code that was
                 // sent.
                 intent_profile.putExtra("intent_entity", gender);
